The category adapter always folds at the single global Constant.showSize, so every screen that uses it folds at the same number of cells. A screen with a narrow strip, or one that wants to show more categories before the "more" cell, cannot choose its own fold size. I want each adapter to take its own fold size, both when it is built and later, with Constant.showSize as the default when none is given. Once the data no longer outgrows the size, isIsShowMore() must report false again; today it stays true after the list shrinks.

The fold threshold is read straight from Constant.showSize in two places. getCount compares mData.size() against it and returns it as the folded count. getView compares position against Constant.showSize-1 to decide which cell gets the more label. Both screens that use the adapter therefore fold at the same number. The only per-instance switches are setIsMore and setmPosition, so nothing sizes the fold for one list without changing it for all of them.

I want a per-adapter int field, showSize, that starts at Constant.showSize. getCount and getView read that field instead of the constant. A setter and a getter go next to setIsMore, and a constructor overload takes the size. The callers rebuild the adapter with new BaikeTypeAdpter(...) every time they toggle the fold, so setting the size at construction is the natural place. The overload delegates to the existing constructor and then goes through the setter, which keeps the clamping in one place. Changing Constant.showSize itself is not an option, because that is shared configuration. Subclassing just to change one number would be heavier than a field.

The setter clamps values below 1 up to 1. With a size of 0, the folded getCount would return 0 while IsShowMore is true, so the list would be empty and nobody could tap anything to unfold it. With a size of 1, the folded list is a single cell at position 0, and showSize-1 is 0, so that cell is the more label and the unfold path still works. Like setIsMore, the new size takes effect on the next getCount and getView. The header comment already says that about the other two setters, so it needs a small update that names the configurable size.

Making the size variable exposes a real weakness in IsShowMore. getCount only ever sets it to true, and its own doc comment says so. With a fixed global size, only a shrinking list, through setmData or through the list passed to the constructor, which the adapter shares, could fall under the threshold. Now raising the size can do the same. In both cases isIsShowMore() keeps answering true. The callers test isIsShowMore() together with position == getCount()-1 to detect a tap on the toggle cell. A stale true makes them treat the last real category as the more or shrink cell. So getCount's else branch now sets IsShowMore to false, and the field's comment must say that getCount sets it both ways. This change is visible to callers, which is why the task names it.

getView is safe with the reset. When IsShowMore is false, every position below getCount is a real index into mData, and the plain branch runs. The reset also fixes the same stale flag after setmData hands in a shorter list, which already exists today.

Worked examples, with twelve items and the default size of 8. Folded, getCount returns 8, cells 0 to 6 show items 0 to 6, and cell 7 reads the more label. Unfolded, it returns 13 and cell 12 is the shrink-up cell, exactly as before. With the size set to 4, folded returns 4: cells 0 to 2 are items and cell 3 is more. Unfolded still returns 13. Now take six items with the size first at 4 and then raised to 10. Under the old flag logic, IsShowMore stays true, getCount returns 6, and a caller would treat position 5 as the toggle. With the reset, isIsShowMore() returns false and position 5 is a category.

One edge I leave to callers is mPosition. If the highlighted index lies beyond the new folded size, it is simply not on screen while folded. That matches what already happens when a caller folds with a highlight past the folded cells. The highlight-before-label order in getView is untouched, so a more cell at mPosition still keeps the highlight background with salmon text.

A test should pin down several things. getCount returns the configured size when folded and size+1 when unfolded. The more label sits at configured size minus one. setShowSize(0) behaves like 1. The overload and the setter give the same result. isIsShowMore() goes back to false once the data count drops to or below the size, whether through setmData or through a larger size. Adapters built with the three-argument constructor should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows category names as one-text cells that fold when the data outgrows Constant.showSize.
+ * Shows category names as one-text cells that fold when the data outgrows showSize, a per-adapter
+ * fold size that starts at Constant.showSize and can be changed through setShowSize.
  * Folded (IsMore true), it shows showSize cells whose last one reads the more label; unfolded, it
  * shows every item plus a trailing shrink-up cell. getCount sets IsShowMore and getView reads it,
- * so the labels follow the count last computed. setIsMore switches the fold and setmPosition picks
- * the highlighted cell, and both take effect on the next getCount and getView.
+ * so the labels follow the count last computed. setIsMore switches the fold, setmPosition picks
+ * the highlighted cell and setShowSize sets the fold size, and all take effect on the next getCount
+ * and getView.
  */
 package com.galravel.learningapp.adapter.baike;
 
@@ -27,7 +29,8 @@
     private List<BaikeType> mData;
     private int resourceId;
     /**
-     * Only getCount sets this, and only to true, once the data size exceeds showSize.
+     * Only getCount sets this: true once the data size exceeds showSize, false again when it does
+     * not.
      */
     private boolean IsShowMore = false;
     /**
@@ -38,11 +41,25 @@
      * Index of the highlighted cell; 0 unless changed through setmPosition.
      */
     private int mPosition =0;
+    /**
+     * Cells shown while folded, the more cell included; Constant.showSize unless changed through
+     * setShowSize, never below 1.
+     */
+    private int showSize = Constant.showSize;
 
     public BaikeTypeAdpter(Context context, int resource, List<BaikeType> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.mData = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but folds at the given size instead of
+     * Constant.showSize.
+     */
+    public BaikeTypeAdpter(Context context, int resource, List<BaikeType> objects, int showSize) {
+        this(context, resource, objects);
+        setShowSize(showSize);
     }
 
     /**
@@ -54,14 +71,16 @@
         // Example with showSize 8 and 12 items: folded returns 8, with cells 0 to 6 showing items
         // 0 to 6 and cell 7 the more label; unfolded returns 13, cell 12 being the shrink-up
         // label.
-        if(mData.size() > Constant.showSize){
+        if(mData.size() > showSize){
             IsShowMore = true;
             if(IsMore == true){
-                return Constant.showSize;
+                return showSize;
             }else{
                 return mData.size()+1;
             }
         }else{
+            // Reset so a shorter list or a larger showSize no longer reports a more cell.
+            IsShowMore = false;
             // mData.size() counts the current list, including one set later through setmData.
             return mData.size();
         }
@@ -92,7 +111,7 @@
         }
         if(IsShowMore){
             if(IsMore){
-                if(position == Constant.showSize-1){
+                if(position == showSize-1){
                     holder.classifyName.setText(getContext().getResources().getString(R.string.more));
                     holder.classifyName.setTextColor(getContext().getResources().getInteger(R.color.salmon));
                 }else{
@@ -136,6 +155,18 @@
 		IsMore = isMore;
 	}
 
+	public int getShowSize() {
+		return showSize;
+	}
+
+	/**
+	 * Sets how many cells show while folded, the more cell included; values below 1 count as 1.
+	 * Takes effect on the next getCount and getView.
+	 */
+	public void setShowSize(int showSize) {
+		this.showSize = Math.max(1, showSize);
+	}
+
 	public List<BaikeType> getmData() {
 		return mData;
 	}
